The dropdown menu always draws its rows flush against each other, with no separator at all. For menus whose entries are short and alike, such as a list of amounts or counts, the rows run together and are hard to tell apart at a glance. Callers should be able to turn on thin separator lines between rows and pick their colour, so a dark box and a light box can each get a line that reads well on it. Today's look must stay the default, so existing menus do not change unless a caller asks for separators.

The constructor builds the ListView and immediately calls setDivider(null), and nothing later in the class touches the divider again. So every menu, whatever its colours, shows its rows stacked with only their own 8 dp vertical padding between them. There is no way for a caller to change that: the ListView is private, and the setters cover the list, the icon flag, the triangle colour, the background resource, the text colour and the listener, but not the separators.

The rest of the class has an established pattern for row appearance. The icon flag and text colour are stored in fields, and show creates a fresh MenuAdapter that reads them, so each setting takes effect at the next show. The doc comment on setMenuList says exactly this. I want the separator option to follow the same rule, so I store a boolean and a colour in fields and apply them in show, right after the adapter is set. That way a caller can configure the menu in any order before show, the way the dialogs that use this class already do, and the comment on setMenuList stays true once I add the new setters to its list.

I considered drawing the lines inside the rows themselves, for example a bottom border on each row built in getView. That would put a line under the last row as well, would need special-casing, and would change the measured row height that show uses. The ListView already knows how to draw a divider only between items, so using its divider is the natural fit and keeps getView untouched.

The default must reproduce today's look, so the flag is off unless setIsShowDivider(true) is called, and when it is off show calls setDivider(null), the same state the constructor leaves. RedMoneyDialog only sets the list and shows, and GiftDialog sets colours and a white background but nothing about separators, so both keep the rows they get now.

For the colour I default to a translucent white, 0x33FFFFFF, because the constructor's box is 0xCC000000 and white text; a faint light line suits that. A caller with a light background, like the white box GiftDialog uses, would set a dark colour through setDividerColor. The colour alone does not turn the lines on; that stays the job of the flag, so setting a colour before deciding is harmless.

There is a detail in ListView.setDivider: it takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none. So setDividerHeight must come after setDivider, otherwise the line would have no height. I want a hairline of about half a dp, but (int) (0.5f * density) truncates to 0 on a density of 1, so I clamp it with Math.max(1, ...). With density 1 that gives 1 px, with density 2 it gives 1 px, with density 3 the 1.5 truncates to 1 px, and with density 4 it gives 2 px.

The box has rounded corners of 6 dp, and the rows have 12 dp side padding. A line running the full width would touch the edges of the box and look detached from the text. Wrapping the ColorDrawable in an InsetDrawable with a left and right inset of (int) (12 * density) makes the line span the same width as the row content. On a density-2 screen that is 24 px at each side; if the widest row measures 200 px, the line is drawn 152 px wide, starting where the text starts. InsetDrawable needs a new import alongside the existing ColorDrawable and GradientDrawable ones.

The width calculation in show is unaffected: it measures each row from getView and never looks at dividers, and the divider spans the ListView's width minus the insets. The ListView's own wrap_content height does include divider heights, so with three rows and separators on, the box grows by two divider heights, which is what one expects. With an empty menu there are no items and therefore no dividers, and the width stays 0 as the existing comment says. With a single row there is no line between items, so it looks as before.

Example: with separators off, three rows on a density-2 screen give a list of three rows with nothing between them, exactly as today, because show applies setDivider(null). With separators on and no colour set, the same menu gets two 1 px lines of 0x33FFFFFF between the rows, each inset 24 px from both sides. Calling show again after turning the flag off removes the lines, since show always resets the divider from the current fields rather than relying on what the constructor left.

A test should pin down that a fresh DropPopMenu shows no divider after show, that setIsShowDivider(true) yields a non-null divider with a height of at least 1 px across densities, that setDividerColor changes the drawn colour only together with the flag, and that toggling the flag off and showing again restores the null divider. I also update the constructor comment beside setDivider(null), since it now describes only the starting state.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private List<MenuItem> menuList = new ArrayList<>();
     private boolean isShowIcon;
     private int itemTextColor = Color.WHITE;
+    private boolean isShowDivider;
+    /**
+     * A faint light line by default, to suit the dark translucent box.
+     */
+    private int dividerColor = 0x33FFFFFF;
     private OnItemClickListener onItemClickListener;
 
     public DropPopMenu(Context context) {
@@ -56,6 +62,7 @@
         // Same colour as the rows' background below, so the arrow and the box read as one shape.
         triangle.color = 0xCC000000;
         listView = new ListView(context);
+        // No lines between rows until setIsShowDivider asks for them; show applies the choice.
         listView.setDivider(null);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Like setIsShowIcon and setItemTextColor, this only affects rows built by the next show,
-     * since the adapter is created there.
+     * Like setIsShowIcon, setItemTextColor, setIsShowDivider and setDividerColor, this only
+     * affects rows built by the next show, since the adapter is created there.
      */
     public void setMenuList(List<MenuItem> menuList) {
         this.menuList = menuList;
@@ -104,6 +111,20 @@
 
     public void setItemTextColor(int color) {
         this.itemTextColor = color;
+    }
+
+    /**
+     * Draws a thin line between rows, inset by the rows' side padding. Off by default.
+     */
+    public void setIsShowDivider(boolean isShowDivider) {
+        this.isShowDivider = isShowDivider;
+    }
+
+    /**
+     * Colour of the lines between rows; only drawn when setIsShowDivider(true) was called.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,6 +136,17 @@
         // colour as they are at this moment.
         MenuAdapter adapter = new MenuAdapter();
         listView.setAdapter(adapter);
+        if (isShowDivider) {
+            // Inset by the rows' 12 dp side padding so the line spans the text, not the rounded
+            // edges of the box.
+            int inset = (int) (12 * density);
+            listView.setDivider(new InsetDrawable(new ColorDrawable(dividerColor), inset, 0, inset, 0));
+            // setDivider takes the drawable's intrinsic height, which a ColorDrawable lacks, so
+            // the height is set afterwards; at least one pixel on low-density screens.
+            listView.setDividerHeight(Math.max(1, (int) (0.5f * density)));
+        } else {
+            listView.setDivider(null);
+        }
         // A ListView sizes a wrap_content width by its first row only, so the widest row sets it.
         int width = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
